The history exam screen is harder to follow than its job warrants. The rule for which past papers appear is buried in nested branches inside the reply callback. The same indexed lookup is spelled out again and again, and three separate branches do the same add. The screen also keeps views as fields although they are needed only while it is being set up, and that setup mixes the title bar with the list.

Make the rule readable in one place and drop the needless state and repetition. Which papers appear, their order and the setup behaviour must stay exactly as they are.

The core of this screen is one decision: given a paper from the reply, does it go into the list or not. Today that decision lives inside resultUserDoHistoryExpapersMsg, four levels deep: a null and size check, an indexed loop, a test on getIsTestTime, then a test on getPublishAnswerTime with the time comparison inside it. To learn the rule, a reader has to unwind the nesting and notice that three separate branches end in the same list.add call.

The cause is mostly that the paper never gets a name. Each question about it is asked through entity.getData().get(i), so that chain appears seven times in the loop body, and the conditions are long enough that nobody wants to combine them. Once the paper is a loop variable, the conditions shrink and the duplicate adds have no reason to exist. The list.clear() on an ArrayList created just above it is a smaller case of the same clutter, because that list is already empty.

I want the decision in a private method that takes one paper and answers yes or no, with the callback reduced to walking the data and adding what is accepted. The alternative is to stay inside the loop and fold everything into one boolean expression. That removes the repeated adds, but it leaves a three-part condition mixed with iteration, and the explanatory comment still sits in the middle of the loop. A named method gives that comment a natural home and lets the rule be read without the loop around it.

The rule itself has three outcomes and I keep all of them. A value of 0 is accepted unconditionally. A value that is neither 0 nor 1 is rejected. For 1, the paper is accepted when getPublishAnswerTime is empty, or when SdkDateUtil.getTime(0) is greater than or equal to it. Handling 0 and the unknown values first leaves only the timed case for the final return, which then reads as a plain sentence. It is tempting to treat everything other than 1 as accepted, but that would let a paper with value 2 onto the screen, where today it is dropped.

The order inside the final expression matters. The emptiness check has to come before the comparison, because getPublishAnswerTime is probably a boxed number and comparing a null one would throw. The present code gets this right by nesting, and short-circuit evaluation of the or gives the same protection. I also leave the getTime(0) call inside the comparison instead of reading the clock once before the loop. Reading it once would be tidy, but it changes when the time is sampled, and nothing here needs that.

Two papers make the equivalence concrete. Take isTestTime 1 with a publish time of 5000 while getTime(0) gives 4999. The present code enters the first branch, finds the time not empty, fails 4999 >= 5000 and adds nothing. The new method passes both early checks, finds the time not empty, fails the same comparison and returns false. If getTime(0) gives 5000 instead, both versions keep the paper, since the bound is inclusive. For a reply with flags 1 (time not reached), 0 and 2, both give a list holding only the second paper.

Missing data needs care as well. The null check on entity.getData() has to stay, since a for-each over null throws. The size check can go, because iterating an empty list simply does nothing. In both cases setListAll still receives an empty list, so earlier contents are replaced just as they are now. The for-each also visits papers in the same order as the index did, so the order on screen does not move.

The setup half has a similar problem of things being held more widely than they are used. backLayout, backText, titleText and mHistoryXRecyclerView are fields only because initView looks them up and initData uses them a moment later. Splitting setup by subject instead, title bar in one method and list in the other, lets each view be a local next to its only use. The lookups then happen in a slightly different sequence relative to the title calls, which should be harmless because finding a view only reads the layout.

Two fields stay. testAdapter is needed when the reply arrives, so it must outlive setup. testPresenter is used only during setup and could look like another candidate, but whether anything else keeps the presenter alive until the reply comes back depends on code that still has to be checked, so I leave it alone. Within the list setup the existing sequence also holds: configure the recycler, attach the adapter, then start the request, so the callback always has an adapter to fill.

Nothing outside the class should notice. The screen is opened from MyFragmentUI by its class, and ExamJobsTest waits for that same class, so neither depends on private fields or private setup methods. The callback keeps its name and signature. The opening comment that describes the reply handling needs a small update so that it points to where the rule now lives.

A test should pin the rule through the callback, by checking what reaches the adapter. The useful cases are value 0 with a future publish time, value 1 with no publish time, value 1 with a time clearly past and one clearly ahead, and value 2. Null data and an empty list should both yield an empty adapter list. The exact equality case is awkward without control of the clock, so I would check that bound by reading the comparison.

@@ -2,7 +2,8 @@
  * Screen that lists the user's past exam papers. initMethod wires the title bar and a
  * non-refreshing XRecyclerView with its adapter, then starts the history request through the
  * presenter, which is handed this screen as its view. The reply comes back through
- * resultUserDoHistoryExpapersMsg, which filters the papers and replaces the adapter's whole list.
+ * resultUserDoHistoryExpapersMsg, which replaces the adapter's whole list with the papers that
+ * isPaperListed accepts.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
@@ -28,29 +29,26 @@
  */
 public class HistoryTestUI extends BaseMainUI implements HistoryTestView{
 
-    private LinearLayout backLayout;
-    private TextView backText,titleText;
-
-    private XRecyclerView mHistoryXRecyclerView;
     private HistoryTestAdapter testAdapter;
     private HistoryTestPresenter testPresenter;
 
-    private void initView(){
-        backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        backText = (TextView) findViewById(R.id.backText);
-        titleText = (TextView) findViewById(R.id.titleText);
+    private void initHistoryTitle(){
+        LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
+        TextView backText = (TextView) findViewById(R.id.backText);
+        TextView titleText = (TextView) findViewById(R.id.titleText);
 
-        mHistoryXRecyclerView = (XRecyclerView) findViewById(R.id.mHistoryRecyclerview);
-    }
-    private void initData(){
         initTitle(titleText,"历史考试");
         leftAndRightTextListener(backText,backLayout,"",true);
+    }
+
+    private void initHistoryList(){
+        XRecyclerView historyRecyclerView = (XRecyclerView) findViewById(R.id.mHistoryRecyclerview);
 
         // The recycler is configured before the adapter is attached, and the request starts only
         // after the adapter exists, so the callback at the bottom has an adapter to fill.
-        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(this,mHistoryXRecyclerView);
+        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(this,historyRecyclerView);
         testAdapter = new HistoryTestAdapter(this);
-        mHistoryXRecyclerView.setAdapter(testAdapter);
+        historyRecyclerView.setAdapter(testAdapter);
 
         testPresenter = new HistoryTestPresenter(this,this);
         testPresenter.getUserDoHistoryExpapersRequestMsg();
@@ -58,8 +56,8 @@
     }
     @Override
     protected void initMethod() {
-        initView();
-        initData();
+        initHistoryTitle();
+        initHistoryList();
     }
 
     @Override
@@ -72,30 +70,34 @@
         return R.layout.ui_history_test;
     }
 
+    /**
+     * Whether a paper belongs in the list. isTestTime 0 is always listed. isTestTime 1 is listed
+     * when publishAnswerTime is empty, or when the value from SdkDateUtil.getTime(0) is at or past
+     * it. Any other isTestTime is left out. Example: flags 1 (time not reached), 0 and 2 give a
+     * list holding only the second paper.
+     */
+    private boolean isPaperListed(HistoryTestEntity.DataBean paper) {
+        if (paper.getIsTestTime() == 0) {
+            return true;
+        }
+        if (paper.getIsTestTime() != 1) {
+            return false;
+        }
+        return SdkStrUtil.isEmpty(paper.getPublishAnswerTime())
+                || SdkDateUtil.getTime(0) >= paper.getPublishAnswerTime();
+    }
+
     /** 历史考试试卷 */
     @Override
     public void resultUserDoHistoryExpapersMsg(HistoryTestEntity entity) {
         List<HistoryTestEntity.DataBean> list = new ArrayList<>();
 
-        list.clear();
-        // Null or empty data skips the loop, so the adapter receives an empty list and the screen
+        // Null or empty data adds nothing, so the adapter receives an empty list and the screen
         // shows no papers.
-        if (entity.getData() != null && entity.getData().size() > 0) {
-            for (int i = 0;i < entity.getData().size();i++){
-                // Papers with isTestTime 1 are kept only when publishAnswerTime is empty, or when
-                // the value from SdkDateUtil.getTime(0) is at or past it. Papers with isTestTime 0
-                // are kept unconditionally, and any other value is dropped. Example: flags 1 (time
-                // not reached), 0 and 2 give a list holding only the second paper.
-                if (entity.getData().get(i).getIsTestTime() == 1) {
-                    if (!SdkStrUtil.isEmpty(entity.getData().get(i).getPublishAnswerTime())) {
-                        if (SdkDateUtil.getTime(0) >= entity.getData().get(i).getPublishAnswerTime()){
-                            list.add(entity.getData().get(i));
-                        }
-                    }else {
-                        list.add(entity.getData().get(i));
-                    }
-                }else if (entity.getData().get(i).getIsTestTime() == 0){
-                    list.add(entity.getData().get(i));
+        if (entity.getData() != null) {
+            for (HistoryTestEntity.DataBean paper : entity.getData()){
+                if (isPaperListed(paper)) {
+                    list.add(paper);
                 }
             }
         }
